When this screen is opened with a record id, the record is parsed on a background task. Today a rotation or any other recreation throws that work away. The user sees the loading view again and the same record is parsed a second time, even though it was already on screen.

A record that was loaded by id and shown should be drawn again straight away when the screen is recreated, with no second load. Records passed in directly, failed loads and the rank list rules should behave exactly as they do now.

The screen has two ways in. If the intent carries a serialized entity under TAG_DATA, `loadData` calls `showDetail` with it at once. If it carries only TAG_ID, `loadData` stores the id on the loading layout's tag and calls `loadDetailById`. That starts a `DetailLoadTask`, which parses the record in `doInBackground` and draws it in `showResult` on the main thread. Nothing in the activity keeps the parsed result. When `onCreate` runs again after a rotation, it goes through `loadData` from scratch, `loadingLayout.showLoading()` is shown again in `initViews`, and a new task parses the same id.

The two paths do not suffer equally. On the TAG_DATA path the entity still sits in the intent after recreation, so the screen redraws instantly. Only the id path pays. The rank list screen and the recorder list screen both open this activity by TAG_ID with SHOW_RANK_EXTRA false, and so does this screen's own `onItemClick`. The id path is therefore how most of the nested detail screens are reached.

My plan is to remember the entity that a successful id load produced and put it into the saved instance state. When `onCreate` gets a non-null bundle holding that entity, it passes it to `loadData`. On the id path `loadData` then draws it directly instead of starting a task. `showResult` is the single place where a loaded record arrives, so that is where the field is set, right before `showDetail(result)`. A restored record is also written back into the field. That way a second rotation after a restore still has something to save.

I keep it under a private key in the same style as the public extras ("AccelerateDetailActivity.state.detail"). `putSerializable` needs a Serializable type. `AccDetailEntity` is read with `getSerializableExtra` here, and the result screen puts it into an intent with `putExtra(TAG_DATA, result)`, so it probably already implements `Serializable`. That is worth confirming before relying on it.

I considered keeping the running task or the entity alive through `onRetainNonConfigurationInstance`. That only covers configuration changes, not the process being killed in the background. It would also mean rewiring `DetailLoadTask`, which is an inner class bound to the old activity's views. The saved-state route covers both cases and leaves the task untouched.

There is one real cost. The entity includes the OBD list drawn by `showObdChart`, and saved-state bundles have a size limit. The same entity already travels as an intent extra from the result screen, so its size is of the same order as what the app passes around today. I accept that. I still limit the saving to records loaded by id. Records that came through TAG_DATA are already in the intent, and saving them again would only double the payload. The TAG_DATA branch never sets the field, so nothing is saved for it.

Order matters in the id branch. Today the rank hiding runs after `loadDetailById`. That is harmless there, because the task finishes later: the title first becomes INVISIBLE, and `showDetail` may later turn it GONE if the top list is empty. With a restored record, `showDetail` would run synchronously. If the hiding came after it, the title could end up INVISIBLE where a fresh load leaves it GONE. So I move the show-rank check ahead of the drawing or loading call. On the fresh path this changes nothing observable, because `loadDetailById` only schedules work. The comment on the hide block stays true as written. The id is still stored on the loading layout's tag first, so the retry branch in `onClick` keeps working in both cases.

Take an example: opened with TAG_ID 42 and SHOW_RANK_EXTRA false, the parse succeeds, then the user rotates. Today the second `onCreate` shows the loading view, `getLongExtra` gives 42, and a new `DetailLoadTask` parses record 42 again. Until it returns, the content layout stays hidden. With the change, the bundle holds the record, `loadData(restored)` sets the tag to 42, hides the rank title and list because showRank is false, and calls `showDetail` immediately. The content is visible on the first frame, and no task is started.

Second example: the same id, but `AccelerateDetailParseUtil.parse` returned null, so `showResult` called `showError`. The field is still null, nothing is saved, and after rotation the screen loads id 42 again just as it does today. A rotation while the first task is still running works the same way. The old activity's task later sets the field on the old instance, which is gone, and the new instance starts its own load. That matches the current behaviour and is no worse.

A negative or missing id still finishes the screen with the parse-error toast, whatever the bundle holds, because the id check comes before the restored record is used. TAG_DATA still wins over everything, so a restored bundle is ignored on that path. Login state is read again through `AppSession.isLogin()` in both `loadData` and `showDetail` on every creation, so a restore after process death applies the current rank rules rather than stale ones.

Beyond the field, the key, `onCreate`, the new `onSaveInstanceState`, the `loadData` parameter and branch, and `showResult`, the only other thing to fix is the header comment. It currently says an id is always loaded on a background task, which will no longer hold after a recreation. No public constant or intent contract changes, so every caller keeps passing the same extras and gets the same screen.

A test should recreate the activity after a successful id load and check that the parse is not invoked a second time and that the content layout is visible without the loading view. It should also check that a failed id load still reloads after recreation, and that a TAG_DATA launch leaves no detail entry in the saved bundle. A last case should cover an id launch with SHOW_RANK_EXTRA false followed by a restore, where the rank title must end INVISIBLE or GONE exactly as it does after a fresh load of the same data.

@@ -1,6 +1,8 @@
 /*
  * Shows one hard-acceleration result. A serialized entity passed in the intent is drawn at once;
- * otherwise an id from the intent is loaded on a background task and drawn when it returns.
+ * otherwise an id from the intent is loaded on a background task and drawn when it returns. A
+ * record loaded by id is kept in the saved instance state, so a recreated screen draws it again at
+ * once without a second load.
  * showDetail fills the score views, thumbnail, rank list, two comparison views and a two-line
  * chart, then swaps the loading layout for the content. The loading layout's tag carries the id
  * from loadData to the retry click. Tapping a rank row opens another instance of this screen by id
@@ -99,12 +101,35 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /** Saved-state key for a record that was loaded by id. */
+    private static final String STATE_DETAIL = "AccelerateDetailActivity.state.detail";
+
+    /**
+     * The record drawn after a successful load by id, or null while loading, after a failed load
+     * and on the TAG_DATA path, whose entity is still in the intent.
+     */
+    private AccDetailEntity loadedDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accelerate_detail);
         initViews();
-        loadData();
+        AccDetailEntity restored = null;
+        if (savedInstanceState != null) {
+            restored = (AccDetailEntity) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        loadData(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record loaded by id is kept. A failed or unfinished load saves nothing, so the
+        // recreated screen loads the id again.
+        if (loadedDetail != null) {
+            outState.putSerializable(STATE_DETAIL, loadedDetail);
+        }
     }
 
     private void initViews() {
@@ -159,7 +184,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
-    private void loadData() {
+    /**
+     * @param restored a record saved before recreation, or null. It is used only on the id path;
+     *                 TAG_DATA still takes priority.
+     */
+    private void loadData(AccDetailEntity restored) {
         Intent intent = getIntent();
         AccDetailEntity detail = (AccDetailEntity) intent.getSerializableExtra(TAG_DATA);
         if (detail != null) {
@@ -176,7 +205,6 @@
                 // The id is kept on the loading layout so the retry branch in onClick can reload
                 // the same record.
                 loadingLayout.setTag(id);
-                loadDetailById(id);
                 // 判断是否显示排行榜
                 boolean showRank = intent.getBooleanExtra(SHOW_RANK_EXTRA, true);
                 // 排行榜显示条件,用户已登录且显示标志为true
@@ -186,6 +214,16 @@
                     // top entries.
                     ViewUtils.setVisibility(this, R.id.acc_rank_list_title, View.INVISIBLE);
                     recorderListView.setVisibility(View.GONE);
+                }
+                // The hides run first so a restored record, drawn synchronously, ends with the same
+                // visibilities as one that arrives later from the background task.
+                if (restored != null) {
+                    // A record loaded before recreation is drawn again at once, without another
+                    // background load.
+                    loadedDetail = restored;
+                    showDetail(restored);
+                } else {
+                    loadDetailById(id);
                 }
             }
         }
@@ -383,6 +421,8 @@
         protected void showResult(AccDetailEntity result) {
             super.onPostExecute(result);
             if (result != null) {
+                // Kept so that a recreated screen can draw the same record without loading again.
+                loadedDetail = result;
                 showDetail(result);
             } else {
                 // A null result, whether from parsing or from a missing id, shows the error view,
